Keeping a device's local channel list in line with what the device reports is clumsy and can go wrong. New channels are numbered from the row count, so a device whose nums have a gap gets a second channel with a num it already uses. Refreshing to a channel count has the same flaw. The only way to take over the device's channel names is to wipe and re-add every channel, which gives each one a new id and breaks anything stored by id. New channels should always get free numbers, and syncing to a list of names should keep the existing channels' ids.

Today `addChannels` picks the first new num as `getChannels(deviceId).size()`. Its own comment admits that this follows the last number only while the nums run from 0 without gaps. A device holding nums 0 and 3 has two rows, so three new names get nums 2, 3 and 4, and the device now has two channels with num 3. Every reader that looks a channel up by device and num, such as `getChannel`, then returns whichever of the two the query happens to sort first.

`refreshChannels` makes the same mistake on top of that. It deletes nums at or above `count`, counts what is left as `have`, builds `count - have` names starting at "Channel %02d" of `have + 1`, and hands them to `addChannels`. With nums 0 and 2 and a count of 4, nothing is deleted and `have` is 2. It adds "Channel 03" and "Channel 04" at nums 2 and 3, so num 2 appears twice and num 1 is still missing. The names also no longer match the nums they sit at.

The other gap is a feature. Callers that learn a device's channel names can rename channel by channel with `setChannelNames`, but that never adds or drops channels. The only call that makes the list match exactly is `resetChannels`, which deletes every row and inserts new ones. Its comment says plainly "(new ids)". Favorites look channels up through `getChannelById`, so a reset probably leaves them pointing at rows that no longer exist. What I want is one call that takes a list of names and leaves the device with nums 0 to names.length - 1. It should rename the channels that stay, drop the surplus, add the missing ones and keep every surviving row's id.

For numbering, I use the highest num the device holds plus one instead of the row count. A small private helper asks SQLite for `MAX(num)` with `rawQuery` and returns -1 when the cursor's value is null, which is the no-rows case. I could take the last element of `getChannels`, since `query` sorts by num, but that builds a whole list of `ChannelInfo` objects to read one number. It would also need a getter on `ChannelInfo` that this class has never called. The aggregate is cheaper and uses only the cursor calls this file already relies on, plus `moveToFirst` and `isNull`. With the helper, nums 0 and 3 plus three names give 4, 5 and 6. Nums 0 and 1 plus three names still give 2, 3 and 4, exactly as today. An empty device still starts at 0, so `resetChannels`, `DeviceManager` adding a single channel to a new device, and the door device path all behave the same. The comment in `resetChannels` that speaks of "the count" needs rewording to match.

Both `refreshChannels` and the new sync have to do the same thing: make the device hold exactly the nums 0 to count - 1. I put that in one private routine that takes the device id, the count and an optional names array. It deletes rows numbered `count` or higher with the same delete `refreshChannels` uses now. Then it walks num from 0 up to count - 1. For each num it inserts a channel when `getChannel` finds none, or renames the existing row when names are given. A row that exists and has no new name is left alone. This fills holes rather than appending, so with nums 0 and 2 and a count of 4 the missing nums 1 and 3 are added as "Channel 02" and "Channel 04". Each channel's default name then matches its num. In the contiguous case, nums 0 and 1 with a count of 4 still give "Channel 03" at num 2 and "Channel 04" at num 3, which is the current result. The same goes for nums 0 to 5 with a count of 4: nums 4 and 5 go and nothing is added.

I considered leaving `refreshChannels` as it is and only changing `addChannels` to append after the highest num. That stops the duplicate, but with nums 0 and 2 and a count of 4 it would add nums 3 and 4, and num 4 is at or above the count the caller asked for. Filling the holes is the only version that actually leaves the device with nums below `count`, as the method's doc comment promises.

The insert itself moves into a private helper that takes the device id, num and name and fills the `ContentValues`. Both `addChannels` and the new routine need exactly that row shape, so the did/num/name columns are written in one place.

The new public method takes a device id and a names array, in the same style as `resetChannels` and `setChannelNames`. Callers have to reach it by name, so its name matters. With nums 0 to 2 named "A", "B" and "C" and names {"X", "Y"}, nums 0 and 1 keep their ids and become "X" and "Y", and num 2 is deleted. With nums 0 and 1 and names {"X", "Y", "Z"}, the first two are renamed in place and num 2 is inserted as "Z". Under the present code, the only way to get the second result is `resetChannels`, which also hands all three channels new ids.

The routine runs inside a database transaction as well as the shared lock. The lock already keeps the other data managers from interleaving their writes, but a failure halfway through a loop of deletes, inserts and renames would otherwise leave a device partly refreshed. A transaction makes the whole fit all or nothing and batches the writes. Its reads go through `getChannel`, which takes the same lock again. Java monitors are reentrant and the reads run on the same thread as the transaction, so they see its uncommitted rows. Renames go through `saveChannelName` so the UPDATE statement stays in one place.

Now the edge cases. A negative count in `refreshChannels` deletes every row of the device today, because `num >= count` matches everything, and adds nothing, because of the `Math.max`. The new routine's delete does the same, and its loop does not run for a count below 1, so the result is unchanged. With an empty names array the sync removes all channels, which is what an exact match to an empty list means. A null element in names is stored as a null name, the same as `addChannels` would store it. `addChannel` keeps its own behaviour, including the `NegativeArraySizeException` for a negative count, because it still builds its array before calling `addChannels`.

What callers notice is small. `addChannels` and `addChannel` differ only on a device whose nums already have a gap, where they now append after the highest num instead of reusing one. `refreshChannels` differs only on such a device, where it fills the missing nums instead of duplicating. Every caller in the program passes the same arguments and gets the same result in the gap-free case. The class header should mention that refresh and sync keep the ids of the channels they keep, so that readers of the class know which writers are safe for stored ids.

A test should pin down several cases. For gap-free devices, `addChannels` on nums 0 and 1 must still produce 2, 3 and 4. With a gap, nums 0 and 3 plus three names must give 4, 5 and 6, and no two rows may share a num. `refreshChannels` with nums 0 and 2 and a count of 4 must end with nums 0 to 3, with the new rows named "Channel 02" and "Channel 04". The sync cases above must hold, with the ids of nums 0 and 1 unchanged and the names updated. After a sync that drops num 2, `getChannelById` must return null for the old num 2 id. Finally, a refresh with a count of 4 on nums 0 to 5 must leave nums 0 to 3 with their original ids and names.

@@ -3,7 +3,9 @@
  * to ChannelInfo objects. Writers add, renumber, rename or delete rows by device id, and every
  * reader goes through query, which returns rows ordered by num. All work holds the lock of the
  * object ChannelIdManager.getInstance() returns, which the other data managers lock on too, so a
- * multi-step change such as refreshChannels is not interleaved with their writes.
+ * multi-step change such as refreshChannels is not interleaved with their writes. New channels
+ * always take free numbers, and refreshChannels and syncChannels keep the ids of the channels they
+ * keep, so anything stored by channel id stays valid.
  */
 package com.mm.data;
 
@@ -28,6 +30,25 @@
 
     private SQLiteDatabase db() {
         return ChannelIdManager.getInstance().getDatabase();
+    }
+
+    /** The highest num the device holds, or -1 when it has no channels. */
+    private int lastNum(int deviceId) {
+        Cursor c = db().rawQuery("SELECT MAX(num) FROM channels WHERE did = ?", new String[]{String.valueOf(deviceId)});
+        try {
+            // MAX gives one row holding NULL when the device has no channels.
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void insertChannel(int deviceId, int num, String name) {
+        ContentValues v = new ContentValues();
+        v.put("did", deviceId);
+        v.put("num", num);
+        v.put("name", name);
+        db().insert("channels", null, v);
     }
 
     /** Adds count channels named "name 01", "name 02"... after the device's last channel. */
@@ -44,17 +65,14 @@
 
     public void addChannels(int deviceId, String[] names) {
         synchronized (ChannelIdManager.getInstance()) {
-            // New numbers continue from the current row count: a device holding nums 0 and 1 that
-            // gets three names receives nums 2, 3 and 4. This follows the last number only while
-            // the existing nums run from 0 without gaps. The lock keeps another writer from taking
-            // the same numbers between the count and the inserts.
-            int next = getChannels(deviceId).size();
+            // New numbers continue after the highest num the device holds: a device holding nums
+            // 0 and 1 that gets three names receives nums 2, 3 and 4, and one holding nums 0 and 3
+            // receives 4, 5 and 6, so a gap never makes a new channel share a num with an old one.
+            // The lock keeps another writer from taking the same numbers between the read and the
+            // inserts.
+            int next = lastNum(deviceId) + 1;
             for (int i = 0; i < names.length; i++) {
-                ContentValues v = new ContentValues();
-                v.put("did", deviceId);
-                v.put("num", next + i);
-                v.put("name", names[i]);
-                db().insert("channels", null, v);
+                insertChannel(deviceId, next + i, names[i]);
             }
         }
     }
@@ -62,7 +80,7 @@
     /** Replaces all channels of the device by new ones with these names (new ids). */
     public void resetChannels(int deviceId, String[] names) {
         synchronized (ChannelIdManager.getInstance()) {
-            // After removal the count is 0, so the new rows are numbered from 0. Java monitors are
+            // After removal the device has no rows, so the new rows are numbered from 0. Java monitors are
             // reentrant, so the nested calls lock again without blocking, and readers never see
             // the device with no channels.
             removeChannels(deviceId);
@@ -73,18 +91,50 @@
     /** Keeps channels numbered below count, drops the rest and adds missing ones. */
     public void refreshChannels(DeviceInfo device, int count) {
         synchronized (ChannelIdManager.getInstance()) {
-            int deviceId = device.getDeviceId();
             // With nums 0..5 and count 4, nums 4 and 5 go and nothing is added. With nums 0 and 1
             // and count 4, nothing goes, and "Channel 03" and "Channel 04" are added as nums 2 and
-            // 3.
+            // 3. With nums 0 and 2 and count 4, the missing nums 1 and 3 are added as "Channel 02"
+            // and "Channel 04", so no num is taken twice. Kept channels keep their ids and names.
+            fitChannels(device.getDeviceId(), count, null);
+        }
+    }
+
+    /**
+     * Makes the device's channels match names: name i goes to num i, channels numbered
+     * names.length or higher are dropped and missing nums are added. Unlike resetChannels, the
+     * channels that stay keep their ids.
+     */
+    public void syncChannels(int deviceId, String[] names) {
+        synchronized (ChannelIdManager.getInstance()) {
+            // With nums 0..2 named "A", "B", "C" and names {"X", "Y"}, nums 0 and 1 keep their ids
+            // and become "X" and "Y", and num 2 goes. With nums 0 and 1 and names {"X", "Y", "Z"},
+            // nums 0 and 1 are renamed and num 2 is added as "Z".
+            fitChannels(deviceId, names.length, names);
+        }
+    }
+
+    /**
+     * Leaves the device holding exactly the nums 0 to count - 1: rows numbered count or higher are
+     * deleted and missing nums are inserted. When names is given, every kept or new row takes
+     * names[num]; otherwise kept rows keep their names and new ones are named "Channel 01"...
+     * after their num. Callers hold the lock.
+     */
+    private void fitChannels(int deviceId, int count, String[] names) {
+        // The transaction keeps a failure halfway from leaving the device partly changed.
+        db().beginTransaction();
+        try {
             db().delete("channels", "did = ? AND num >= ?", new String[]{String.valueOf(deviceId), String.valueOf(count)});
-            int have = getChannels(deviceId).size();
-            // Math.max keeps the array size from going negative when more rows remain than count.
-            String[] names = new String[Math.max(0, count - have)];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = String.format(Locale.US, "Channel %02d", have + i + 1);
-            }
-            addChannels(deviceId, names);
+            for (int num = 0; num < count; num++) {
+                String name = names != null ? names[num] : String.format(Locale.US, "Channel %02d", num + 1);
+                if (getChannel(deviceId, num) == null) {
+                    insertChannel(deviceId, num, name);
+                } else if (names != null) {
+                    saveChannelName(name, deviceId, num);
+                }
+            }
+            db().setTransactionSuccessful();
+        } finally {
+            db().endTransaction();
         }
     }
 
